The label under each slider item always reserves exactly two lines of height, so short labels leave an empty gap and longer labels cannot get more room. Callers should be able to choose how many lines a label gets, while existing items keep today's two-line layout.

Today the label height is the result of `x` on the `c1.b_2` read from `H0.r0_2.f`, applied to the style's `m.b.c`, times a fixed 2. The `i3_2.b` call also gets a literal 2 just before `0, null, textStyle`, which is probably the maximum line count. Because both are hard-coded, every item built from this class reserves two lines. One-word labels sit over a blank second line, and three-line labels are cut off. Nothing in the constructor can change this.

I want the line count to be a constructor argument, stored in a new field next to the other captured values. The existing five-argument constructor delegates with 2. That keeps the one known call site, `new SliderItemContent(menu, enabled, action, icon, label)`, compiling and laid out exactly as now. Both the height factor and the literal 2 passed to `i3_2.b` then read the field. Changing only the height would leave room the text cannot fill. Changing only the line limit would let the text overflow its fixed box. An alternative is to derive the height from the measured text, but that means a layout callback, and the fixed-height box exists so that items line up. A caller-chosen count keeps that.

A count of 0 or less would give a zero-height or negative-height text and a meaningless line limit, so the constructor clamps it with `Math.max(1, labelLines)`. The value is fixed per instance, so the `S(822526624)`/`q(false)` group around the height computation stays as it is. The comment describing the height as "twice" the line height is no longer true, so it has to describe the multiplier instead. The default flags 56828 passed to `i3_2.b` do not mark that argument position as defaulted, so passing a variable there needs no flag change. A test should check that the five-argument constructor yields 2, and that 0 and -3 become 1.

For example, if `x` returns 20, the present code gives a 40-high text in every case. With the change, the default constructor still gives 40. A count of 1 gives 20, and a count of 3 gives 60 with three lines allowed.

@@ -30,13 +30,22 @@
      * Holds the enabled flag. It is passed along with onClick and picks the 1.0f or 0.5f factor.
      */
     public final boolean $value;
+    /**
+     * Holds how many lines the label gets; the text height is this many line heights. At least 1.
+     */
+    public final int $labelLines;
 
     public SliderItemContent(h0.q_2 modifier, boolean enabled, bb.a_2 onClick, d0.a_2 content, int textRes) {
+        this(modifier, enabled, onClick, content, textRes, 2);
+    }
+
+    public SliderItemContent(h0.q_2 modifier, boolean enabled, bb.a_2 onClick, d0.a_2 content, int textRes, int labelLines) {
         this.$colorAttr = modifier;
         this.$value = enabled;
         this.$onValueChange = onClick;
         this.$range = content;
         this.$valueText = textRes;
+        this.$labelLines = Math.max(1, labelLines);
     }
 
     @Override
@@ -115,11 +124,12 @@
             h0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             // The S(822526624) and q(false) pair brackets only the height computation.
             composer.S(822526624);
-            // Height is twice the result of x on the c1.b_2 read from H0.r0_2.f, applied to the
-            // style's m.b.c. For example, if x returns 20, the text gets 40.
-            float targetHeight = ((c1.b_2) composer.k(H0.r0_2.f)).x(((r3_2) composer.k(localTypography)).m.b.c) * 2;
+            // Height is $labelLines times the result of x on the c1.b_2 read from H0.r0_2.f,
+            // applied to the style's m.b.c. For example, if x returns 20 and $labelLines is 2, the
+            // text gets 40.
+            float targetHeight = ((c1.b_2) composer.k(H0.r0_2.f)).x(((r3_2) composer.k(localTypography)).m.b.c) * this.$labelLines;
             composer.q(false);
-            i3_2.b(text, androidx.compose.foundation.layout.c_2.d(fillWidth, targetHeight), 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072, 56828);
+            i3_2.b(text, androidx.compose.foundation.layout.c_2.d(fillWidth, targetHeight), 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, this.$labelLines, 0, null, textStyle, composer, 0, 3072, 56828);
             composer.q(true);
         } else {
             composer.M();
